Telepathic pickup sends drops straight into the player's inventory, but whatever does not fit is left behind where the mob died or the block broke. That matters most for ranged kills: a telepathic arrow that kills a mob far away, fired by a player with a full inventory, leaves the overflow at the mob's corpse, even though telepathy is meant to bring drops to the player. Whatever the pickup cannot take should land at the player's feet, at rest, for both mob kills and block breaks. Drops that the pickup takes completely should be handled exactly as they are now.

Both injections work the same way once a telepathic player is found. They cancel Apotheosis's handler and call `ItemPickupUtil.pickup(player, item)` for every drop entity. The block handler then runs `event.getDrops().removeIf(Entity::isRemoved)`. Its comment says that drop entities removed by the pickup leave the event. So the pickup probably discards an entity only when it takes the whole stack. A partly taken drop, or one that does not fit at all, stays alive with its remaining stack.

Those survivors are the problem. Because `ci.cancel()` skips the original handler, nothing moves them. The game spawns them wherever the event created them: at the dead mob or at the broken block. For a melee kill or a mined block that spot is close to the player. For the arrow branch of `gt$telepathicPlayer` it can be a long way off. That branch returns the arrow's owner whenever the arrow itself carries the affix and its owner is a player, so the overflow of a long-range kill waits at the target for a player who may never walk over. That goes against what telepathy is for.

I want one shared helper that takes the player and the drop collection and does everything that currently sits in the two loops. It calls the pickup for each drop. For any entity the pickup did not remove, it sets the position to the player's coordinates with `setPos(player.getX(), player.getY(), player.getZ())` and sets the motion to zero with `setDeltaMovement(0, 0, 0)`. Without the zeroing, mob drops would keep the small random toss they are given when created and scatter away from the player.

I type the helper's parameter as `Iterable<ItemEntity>`. Then both the living event's drop collection and the block event's list fit without a new import.

A shared helper is better than copying the move into both loops. The two injections already differ on purpose in one respect, and that difference stays outside the helper. The living handler still does not prune its drop list, and its comment stays true. The block handler still runs its `removeIf` after the helper returns. That matters for the block case: the survivors stay in the event list as they do now, so the game still spawns them, only now at the player's position. The entities are not in the world yet when the event fires, so setting the position decides where they appear.

One edge case needs a guard. An arrow can finish a kill after its owner has moved to another dimension. Moving the leftover to the owner's coordinates would then put it at a meaningless spot in the wrong level. So the helper moves a survivor only when `item.level()` is the same as `player.level()`. Otherwise it leaves the drop where it is, which is today's behaviour. The check `item.isRemoved()` comes first, so drops that were taken fully are not touched at all.

Two examples. First, a telepathic arrow kills a skeleton far from its owner. The owner's inventory is full except for room for a few bones. Today the bones that fit go into the inventory and the rest, along with any arrows that did not fit, stay at the skeleton's position. With the helper, the bones that fit are still taken, and the remaining entities are moved to the owner's feet with no velocity. Second, a player with a full inventory and a telepathic pickaxe mines coal. Today the coal entity is not removed, survives the `removeIf`, and spawns at the block. With the helper it survives the same filter and spawns at the player instead. When the pickup takes a drop completely, both cases behave exactly as before.

The header comment describes what happens to drops, so it needs one more sentence saying that overflow is moved to the player in the same level. No other comment becomes false. The arrow comment in `gt$telepathicPlayer` and the living handler's note about not pruning still hold.

A test should cover four cases. A drop the pickup fully absorbs ends up removed and not moved. A partly absorbed drop stays alive, at the player's coordinates, with zero motion. In the block case, that survivor is still in `event.getDrops()` after the prune. A player in a different level from the drop leaves its position unchanged.

@@ -3,8 +3,10 @@
  * the head of Apotheosis's drops handlers, cancel them when a telepathic player is found and pass
  * each drop entity to ItemPickupUtil.pickup. For mob kills the player is the owner of an arrow
  * that carries the affix itself, or a direct attacker whose main-hand item carries it. Block drops
- * check the breaker's main-hand item. When no telepathy applies, the original handler runs
- * unchanged.
+ * check the breaker's main-hand item. Whatever the pickup leaves behind is moved, at rest, to the
+ * player's feet when the player is in the same level, so overflow from a full inventory is not
+ * stranded where the mob died or the block broke. When no telepathy applies, the original handler
+ * runs unchanged.
  */
 package net.briroza.skina.goldentweaks.mixin.feature.apotheosis;
 
@@ -37,8 +39,7 @@
         // The original handler is skipped, so only this pickup handles the drops; unlike the block
         // case, the event's drop list is not pruned here.
         ci.cancel();
-        for (ItemEntity item : event.getDrops())
-            ItemPickupUtil.pickup(player, item);
+        gt$deliver(player, event.getDrops());
     }
 
     @Inject(method = "drops(Lnet/neoforged/neoforge/event/level/BlockDropsEvent;)V",
@@ -47,8 +48,7 @@
         if (!(event.getBreaker() instanceof Player player)) return;
         if (!gt$hasTelepathy(player.getMainHandItem())) return;
         ci.cancel();
-        for (ItemEntity item : event.getDrops())
-            ItemPickupUtil.pickup(player, item);
+        gt$deliver(player, event.getDrops());
         // Drop entities that were removed by the pickup leave the event.
         event.getDrops().removeIf(Entity::isRemoved);
     }
@@ -67,6 +67,19 @@
         return null;
     }
 
+    private static void gt$deliver(Player player, Iterable<ItemEntity> drops) {
+        for (ItemEntity item : drops) {
+            ItemPickupUtil.pickup(player, item);
+            // Whatever the pickup could not take is moved to the player's feet instead of staying
+            // where the mob died or the block broke, so a full inventory does not strand it there.
+            // A player in another level (an arrow landing after its owner changed dimension)
+            // leaves the drop where it is.
+            if (item.isRemoved() || item.level() != player.level()) continue;
+            item.setPos(player.getX(), player.getY(), player.getZ());
+            item.setDeltaMovement(0, 0, 0);
+        }
+    }
+
     private static boolean gt$hasTelepathy(ItemStack stack) {
         return AffixHelper.streamAffixes(stack).anyMatch(instance -> instance.enablesTelepathy());
     }
